Stations are shown only if their id appears in the "radioOrder" array. A radio that is present in the metadata but was never added to that array vanishes without a trace, and a screen has no way to ask for it. Please let callers also obtain the complete list: the ordered stations first, exactly as now, followed by every remaining station in the sequence the metadata gives them. The existing ordered list must keep returning what it returns today, since leaving an id out of the order may be a deliberate way to hide a station.

The ordering step walks the ids from "radioOrder" and adds a model for each id that the map contains. That makes the order array do two jobs: it sets the sequence, and it also decides which stations exist for the caller. A radio with an id that the array does not mention is turned into a GenreStationModel and put in the map, and then nothing ever reads it. No caller can tell that it was there, because getOrderedRadiosById returns only the filtered list.

The simplest response would be to append the leftovers to getOrderedRadiosById itself. I decide against that. GenreRadiosModel passes that list straight to its presenter, so stations could suddenly appear on a screen where someone may have hidden them by leaving them out of the order. That intent cannot be read from the code, so the safe reading is that the present result stays and the fuller list is something a caller asks for. I add a separate public method, getOrderedRadiosWithUnlisted, and leave the signature and the result of the existing one alone. Both share orderRadiosById, which takes a boolean saying whether the leftovers are wanted, so the order array is still read in one place.

To find the leftovers I copy the map at the start of the ordering step and remove each id as the loop meets it. Whatever remains was never named by the order array. The removal happens outside the containsKey check, which is harmless: removing an absent key does nothing. The copy matters, because removing from the map that was passed in would change behaviour if an id occurs twice in "radioOrder". Today such an id yields its model twice, and since the lookup still goes to the untouched map, it keeps doing so.

The sequence of the leftovers needs attention too. getRadios collects into a HashMap, which is fine while the map is only queried by id, but its iteration order has nothing to do with the metadata. I switch it to a LinkedHashMap, and the copy is one as well, so values() follows the radios array. For the existing list this makes no difference, because that list depends only on lookups by id. One subtlety is worth a comment: when two radios share an id, the later one still replaces the earlier, but a LinkedHashMap keeps the position of the first insertion.

Take radios with ids 40, 7 and 12 in that array order, and a "radioOrder" of 12. Under the present lines the result is the single station 12, and 40 and 7 are lost. With the change getOrderedRadiosById still gives just 12, while the new method gives 12, 40, 7. Had I kept the plain HashMap, the tail would come out as 7, 40 with its default table size, which shows why the map type has to change.

For the shared id, take radios 5, 9 and 5 again with an empty "radioOrder". Today the list is empty. The new method returns two stations: the model of the second radio 5 first, then 9. An id in the order array that matches no radio, say 99, is skipped in both lists as it is now. If every radio is listed, the copy ends up empty and the two methods agree.

A test should pin down four things: the existing method still omits unlisted stations, the new one places them after the ordered ones in metadata sequence, a repeated id in "radioOrder" still repeats its station without it turning up again in the tail, and radios sharing an id give one leftover entry with the last one's data. Both methods go through ApaManager.getInstance(), so such a test probably needs that singleton prepared or mocked. I also extend the header comment, since its account of the output covers only the ordered stations. Moving any screen over to the complete list is a separate decision for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of genre radio stations from ApaManager metadata. getRadios turns every Radio
  * into a GenreStationModel keyed by radio id. orderRadiosById then emits models in the sequence
- * given by the "radioOrder" int array.
+ * given by the "radioOrder" int array. Radios missing from that array are left out unless the
+ * caller asks for them, in which case they follow the ordered ones in metadata sequence.
  */
 package com.draralor.imk.utils;
 
@@ -13,7 +14,7 @@
 import com.alrarix.models.Radio;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,16 @@
 
     @NonNull
     public static List<GenreStationModel> getOrderedRadiosById() {
-        return orderRadiosById(getRadios());
+        return orderRadiosById(getRadios(), false);
+    }
+
+    /**
+     * Returns the same stations as {@link #getOrderedRadiosById()}, followed by the ones whose id
+     * does not appear in "radioOrder", in the sequence in which the metadata lists them.
+     */
+    @NonNull
+    public static List<GenreStationModel> getOrderedRadiosWithUnlisted() {
+        return orderRadiosById(getRadios(), true);
     }
 
     @NonNull
@@ -30,8 +40,10 @@
         ApaMetadata metadata = manager.getMetadata();
 
         Radio[] radios = metadata.getRadios();
-        Map<Integer, GenreStationModel> radiosMap = new HashMap<>();
+        // Keeps the sequence of the metadata, which the unlisted radios are emitted in.
+        Map<Integer, GenreStationModel> radiosMap = new LinkedHashMap<>();
         // Radios sharing an id collapse to one entry, and the last one in the array wins.
+        // The entry stays at the position of the first one.
         for (Radio radio : radios) {
             int radioId = radio.getRadioId();
             String mRadioImgUrl = manager.getAssetUrl(radio.getRadioImageUrl());
@@ -47,17 +59,24 @@
     }
 
     @NonNull
-    private static List<GenreStationModel> orderRadiosById(@NonNull Map<Integer, GenreStationModel> radios) {
+    private static List<GenreStationModel> orderRadiosById(
+            @NonNull Map<Integer, GenreStationModel> radios, boolean appendUnlisted) {
         ApaManager manager = ApaManager.getInstance();
         ApaMetadata metadata = manager.getMetadata();
         /* ORDEN */
         int[] radioOrderIds = metadata.getIntArray("radioOrder");
         List<GenreStationModel> orderedRadios = new ArrayList<>();
+        // A copy, so that an id repeated in the order array still finds its radio.
+        Map<Integer, GenreStationModel> unlistedRadios = new LinkedHashMap<>(radios);
         for (int radioId : radioOrderIds) {
+            unlistedRadios.remove(radioId);
             if (radios.containsKey(radioId)) {
                 orderedRadios.add(radios.get(radioId));
             }
         }
+        if (appendUnlisted) {
+            orderedRadios.addAll(unlistedRadios.values());
+        }
         return orderedRadios;
     }
 }
